The feedback tests repeat the same setup and the same lookup in several places. Each test builds the feedback form from the kept intent with an identical line, and the long snackbar-text lookup is written out both for the list and inside the send helper. The form should open once as shared setup, and snackbar text should be read one way everywhere. No check may change.

Right now `start()` signs in, clears the feedbacks node, opens the list and stores `formIntent`. Then each test's first line is the same: `FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, formIntent).setup().get();`. Neither test does anything between setup and that line, so building the form is really part of the shared setup. The snackbar lookup has the same kind of repetition. The first test reads the list's snackbar with `((TextView) list.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()`. The `send` helper repeats that expression against the form. If the support-library id or the cast ever has to change, both copies must be found and kept in step.

For the form, I'll add a `FeedbackActivity form` field next to `list` and `formIntent`, and build it at the end of `start()`, right after `formIntent` is captured. Both tests then use the field. Another option is a small `openForm()` helper that each test still calls. But that keeps one line of boilerplate per test and hides nothing useful, because every test wants a form opened in exactly this way. The field also matches how `list` is already handled, which is a reasonable guide.

For the snackbar, I'll add a static `snackbar(Activity)` helper next to `send`. It does the cast-and-read, and `send` returns `snackbar(form)`. Taking `Activity` rather than `FeedbackActivity` lets the list assertion use the same helper. The comment on `send` says that with no snackbar on screen the lookup gives null and the call throws. That stays true, because `snackbar` does the same `findViewById` and dereference. I'll give the new helper a matching comment.

There are a few edge cases. Moving the build into `@Before` changes the order slightly: the form is now built before the test body starts rather than as its first statement. Both tests began with that build anyway, so the order of events is the same. The validation test still sees a form with no rating set and an empty feedbacks node. The image test still calls `shadowOf(form).getNextStartedActivityForResult()` after clicking the image area. That call only reads intents the form itself started, so building the form earlier does not affect it. `send(FeedbackActivity)` keeps its signature, and `indexOf` and `read` are untouched. Every assertion keeps its expected value.

To check nothing is lost, take the validation test's first send with no rating chosen. Today the click runs, `settle(50)` waits, and the inline cast returns "Please rate your experience.". Afterwards `snackbar(form)` reads the same view and returns the same string. For the list, `snackbar(list)` returns "Thank you! Your feedback has been sent." just as the inline expression did. With no snackbar shown, both the old and new lookup throw a NullPointerException.

@@ -44,6 +44,7 @@
 public class FeedbackTest {
     FeedbackListActivity list;
     Intent formIntent;
+    FeedbackActivity form;
 
     /** Opens the list from the contact screen and the form from the list; the push token arrives as the push service gives it. */
     @Before
@@ -61,11 +62,12 @@
         // The form is started for a result, so its intent is kept to return the form's result to
         // the list later.
         formIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Every test starts from a freshly opened form built from that intent.
+        form = Robolectric.buildActivity(FeedbackActivity.class, formIntent).setup().get();
     }
 
     @Test
     public void sendsTypedFeedbackWithImageAndListsIt() {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, formIntent).setup().get();
         ((RadioButton) form.findViewById(R.id.rb_feedback_happy)).setChecked(true);
         Spinner types = form.findViewById(R.id.spinner_feedback_types);
         // Selects by item text, so the test does not depend on where the type sits in the spinner.
@@ -98,7 +100,7 @@
         // list then shows the thank-you snackbar and its new row.
         shadowOf(list).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         TestServer.settle(100);
-        assertEquals("Thank you! Your feedback has been sent.", ((TextView) list.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("Thank you! Your feedback has been sent.", snackbar(list));
         RecyclerView rows = list.findViewById(R.id.feedback_list);
         assertEquals(1, Screens.count(rows));
         View row = Screens.row(rows, 0);
@@ -110,7 +112,6 @@
 
     @Test
     public void missingRatingOrTypeShowsTheFormMessageAndSendsNothing() {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, formIntent).setup().get();
         // With no rating chosen, the rating message is shown; once a rating is set, the type
         // message follows, so rating is checked before type.
         assertEquals("Please rate your experience.", send(form));
@@ -127,7 +128,12 @@
     static String send(FeedbackActivity form) {
         form.findViewById(R.id.send_feedback_btn).performClick();
         TestServer.settle(50);
-        return ((TextView) form.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        return snackbar(form);
+    }
+
+    /** Returns the text of the snackbar on the screen; with no snackbar the lookup gives null and this throws. */
+    static String snackbar(Activity screen) {
+        return ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
     static int indexOf(Spinner s, String item) {
